The short drama search screen treats whatever is in the input box as the keyword behind the rows on screen. If the user edits the text without searching again, loading more appends rows for the new text to the old results, and a successful vote reloads the wrong search. If the user empties the box while a request is running, the late reply covers the search history with results. Paging and vote refreshes should follow the search that was actually sent, also after the activity is recreated, and replies arriving after the box was emptied should not appear.

The root of the problem is that searchKeyword has two jobs. The text watcher overwrites it in afterTextChanged on every edit, so it always mirrors the input box. At the same time b and onVoteSuccess read it as if it named the search whose rows are in the list. Those two values are equal only until the user types again.

Take a user who searches for "abc", gets the first page, and then types one more letter without pressing search. searchKeyword is now "abcd", while the list still holds rows for "abc". When the user scrolls to the end, b sets isNewSearch to false and calls filterByDate with "abcd" and listHelper.nextPage(). The reply goes through the addData branch of onShortDramaLoaded, so a later page of "abcd" lands beneath the first page of "abc". The first page of "abcd" is never requested, and nothing on screen tells the user that the list is mixed.

The vote path has the same fault with a different symptom. onVoteSuccess checks searchKeyword and calls doSearch, which queries the current text. In the example above, a vote on an "abc" row replaces the whole list with results for "abcd", a search the user never asked for. The reload exists so that the list reflects the vote, so it has to repeat the query that produced the list.

The third symptom comes from replies that arrive late. Emptying the box puts the screen back into history mode, but a request that is already running still completes. onShortDramaLoaded then hides searchHistoryLayout and hotSearchLayout and shows statusView and refreshLayout without checking whether a search is still wanted. The user ends up with an empty input box above a list of results.

I want a second field, submittedKeyword, that records the keyword of the last first-page request. It is set at the moment the request is sent and reset to null when the watcher sees empty text. searchKeyword keeps its meaning as the live input, which the search action still needs. Freezing searchKeyword until the next search would be the other way round, but the watcher also uses it to decide whether to refetch history, so it has to follow the text.

To set the new field in one place, I split the sending part out of doSearch into requestFirstPage, which takes the keyword as an argument. doSearch passes searchKeyword and onVoteSuccess passes submittedKeyword. The empty check moves into requestFirstPage, so a null or empty keyword still sends nothing from either path. In b, a local copy of submittedKeyword replaces searchKeyword, and the else branch with refreshLayout.b() stays as it is. With "abc" submitted and "abcd" in the box, b now asks for the next page of "abc", and a vote reloads the first page of "abc". Pressing search still sends "abcd" and makes it the submitted keyword.

For late replies, the obvious approach is to return early from onShortDramaLoaded when submittedKeyword is null. I decide against that, because listHelper is bound to the refresh layout and probably ends the loading state when it receives data or a failure. Swallowing a load-more reply could leave the footer spinning. So the reply still goes to listHelper, and discardLateReply then empties the list, notifies the adapter, puts statusView back to CONTENT_VIEW and calls refreshHistoryView to choose the layout. Only the switch to the result views is skipped.

Calling refreshHistoryView alone would not be enough. Suppose the user searches for "abc", empties the box, and types "x" before the reply arrives. submittedKeyword is null, but searchKeyword is "x", so the screen is not in history mode, and I cannot count on the layout refresh to remove the "abc" rows. Clearing the list explicitly covers both the empty box and the unsearched "x". Errors need the same treatment, because onRefreshFailed or onLoadMoreFailed probably changes the status view, and that state would otherwise surface once the user starts typing.

Recreation of the activity needs care. The view model's LiveData probably delivers its last list again to the new instance, and at that point a plain field would be null. The new check would then throw away results that appear today, and b would stop paging. I therefore save submittedKeyword in onSaveInstanceState and read it back in initData, next to the "date" extra. With "abc" saved, the redelivered list is accepted and the next page is still requested for "abc", even if the restored text is "abcd". If the box had been emptied before the recreation, the saved value is null, and the old results stay away.

There is a limit that I leave alone. Replies carry no keyword, so when the user sends "abc" and then "xyz" in quick succession, this class cannot tell which reply belongs to which request. The submitted keyword is non-null in both cases, and both replies are shown in the order they arrive, as they are now. Solving that needs the view model to cancel or tag requests, which is a separate matter. It also remains to be checked whether onRefreshFailed keeps the previous rows. If it does, paging after a failed new search would follow the failed keyword, much as it does today.

Several comments describe the old arrangement and have to change with the code. The comment on searchKeyword says that b and onVoteSuccess depend on it, the one on isNewSearch names doSearch as the sender, and the one on onShortDramaLoaded says that any reply shows the result views. The comments on b, doSearch and onVoteSuccess need the same correction.

A test should record the arguments of filterByDate. After searching "abc" and typing "abcd", both load-more and a successful vote must send "abc", while pressing search must send "abcd". A reply or an error delivered after the box is emptied must leave the list empty and the result views hidden, and with "x" typed afterwards the list must still be empty. A final case should recreate the activity after a search for "abc" and check that the redelivered rows are kept and that paging continues with "abc".

@@ -48,13 +48,19 @@
     lateinit var date: String
     private var adapter: ShortDramaRankAdapter? = null
     /**
-     * Trimmed input text. Null or empty means history mode, and doSearch, b and onVoteSuccess then
-     * send no request.
+     * Trimmed input text. Null or empty means history mode, and doSearch then sends no request. It
+     * follows every edit, so it may differ from the keyword behind the rows on screen.
      */
     private var searchKeyword: String? = null
     /**
-     * True for a first-page request from doSearch and false for a next-page request from b. Both
-     * result and error handling read it to choose between replacing and appending.
+     * Keyword of the last first-page request, used for paging and for the reload after a vote.
+     * Null when nothing was searched yet or the input was emptied since, and replies that arrive
+     * in that state are discarded.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * True for a first-page request from requestFirstPage and false for a next-page request from
+     * b. Both result and error handling read it to choose between replacing and appending.
      */
     private var isNewSearch = false
 
@@ -103,6 +109,10 @@
             // that initData uses, and the later history update reruns refreshHistoryView.
             override fun afterTextChanged(s: Editable?) {
                 searchKeyword = s?.toString()?.trim()
+                if (searchKeyword.isNullOrEmpty()) {
+                    // 输入已清空，之前的搜索作废
+                    submittedKeyword = null
+                }
                 refreshHistoryView()
                 if (searchKeyword.isNullOrEmpty()) {
                     // 刷新历史记录
@@ -151,6 +161,9 @@
         } else {
             listHelper.onLoadMoreFailed(it)
         }
+        if (submittedKeyword == null) {
+            discardLateReply()
+        }
     }
 
     private fun onAdapterDataChanged(it: List<ItemShortDramaRankBean>?) {
@@ -158,17 +171,20 @@
     }
 
     /**
-     * Any search reply hides both history sections and shows the result views. A new search
-     * replaces the list, while a load-more appends the rows.
+     * A reply to a search that still stands hides both history sections and shows the result views.
+     * A new search replaces the list, while a load-more appends the rows. A reply that arrives
+     * after the input was emptied still goes through listHelper, and its rows are then discarded.
      */
     private fun onShortDramaLoaded(it: List<ItemShortDramaRankBean>?) {
         // 搜索结果返回
-        // 隐藏历史
-        binding.searchHistoryLayout.visibility = View.GONE
-        binding.hotSearchLayout.visibility = View.GONE
-        // 显示搜索结果
-        binding.statusView.visibility = View.VISIBLE
-        binding.refreshLayout.visibility = View.VISIBLE
+        if (submittedKeyword != null) {
+            // 隐藏历史
+            binding.searchHistoryLayout.visibility = View.GONE
+            binding.hotSearchLayout.visibility = View.GONE
+            // 显示搜索结果
+            binding.statusView.visibility = View.VISIBLE
+            binding.refreshLayout.visibility = View.VISIBLE
+        }
         if (isNewSearch) {
             // 新的搜索
             listHelper.setNewData(it)
@@ -176,6 +192,20 @@
             // LOAD MORE
             listHelper.addData(it)
         }
+        if (submittedKeyword == null) {
+            discardLateReply()
+        }
+    }
+
+    /**
+     * Drops what a late reply or error left in the list and the status view, then restores the
+     * layout that fits the current input.
+     */
+    private fun discardLateReply() {
+        listHelper.dataList().clear()
+        adapter?.notifyDataSetChanged()
+        binding.statusView.showStatus(Status.CONTENT_VIEW)
+        refreshHistoryView()
     }
 
     /**
@@ -257,6 +287,8 @@
         listHelper.bindRefreshLayout(binding.refreshLayout)
         listHelper.bindStatusView(binding.statusView)
         date = intent.getStringExtra("date") ?: ""
+        // 恢复已提交的关键字
+        submittedKeyword = savedInstanceState?.getString("submittedKeyword")
         // 监听投票信息，弹窗
         getRecommendViewModel().voteLiveData.observe(this) {
             onVoteLoaded(it)
@@ -312,31 +344,48 @@
     }
 
     /**
-     * With a keyword, marks the request as a continuation and asks for listHelper.nextPage(), so
-     * onShortDramaLoaded appends the reply. Without a keyword, no request is sent and
-     * refreshLayout.b() is called instead.
+     * With a submitted keyword, marks the request as a continuation and asks for
+     * listHelper.nextPage(), so onShortDramaLoaded appends the reply. Text typed since the search
+     * is ignored. Without a submitted keyword, no request is sent and refreshLayout.b() is called
+     * instead.
      */
     override fun b(refreshLayout: com.bochk.saildesign.ha.f) {
-        if (!searchKeyword.isNullOrEmpty()) {
+        val keyword = submittedKeyword
+        if (!keyword.isNullOrEmpty()) {
             // 非首次
             isNewSearch = false
-            viewModel.filterByDate(searchKeyword, listHelper.nextPage(), listHelper.pageSize())
+            viewModel.filterByDate(keyword, listHelper.nextPage(), listHelper.pageSize())
         } else {
             refreshLayout.b()
         }
     }
 
     /**
+     * Searches for the current input text.
+     */
+    private fun doSearch() {
+        requestFirstPage(searchKeyword)
+    }
+
+    /**
      * Always restarts at firstPage. For example, the keyword "abc" sends filterByDate("abc",
-     * firstPage, pageSize), and the reply replaces the current list.
-     */
-    private fun doSearch() {
+     * firstPage, pageSize), and the reply replaces the current list. The keyword is remembered for
+     * the pages that follow.
+     */
+    private fun requestFirstPage(keyword: String?) {
         // 关键字非空
-        if(!searchKeyword.isNullOrEmpty()){
+        if(!keyword.isNullOrEmpty()){
             // 首次
             isNewSearch = true
-            viewModel.filterByDate(searchKeyword, listHelper.firstPage(), listHelper.pageSize())
-        }
+            submittedKeyword = keyword
+            viewModel.filterByDate(keyword, listHelper.firstPage(), listHelper.pageSize())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 重建后继续按已提交的关键字分页
+        outState.putString("submittedKeyword", submittedKeyword)
     }
 
 
@@ -436,13 +485,11 @@
     }
 
     /**
-     * After a vote, the current keyword is searched again from the first page so the list reflects
-     * the update. Without a keyword, nothing is reloaded.
+     * After a vote, the submitted keyword is searched again from the first page so the list
+     * reflects the update. Without a submitted keyword, nothing is reloaded.
      */
     private fun onVoteSuccess(it: SDVoteResp?) {
-        if (!searchKeyword.isNullOrEmpty()) {
-            // 重新搜索刷新列表
-            doSearch()
-        }
+        // 重新搜索刷新列表
+        requestFirstPage(submittedKeyword)
     }
 }
